DeferredAction chooses its behaviour from a bare integer, and it only discovers a wrong target or argument when the action finally runs. At that point a ClassCastException or NullPointerException surfaces far from the code that built the action. The selectors should have names that callers can use. A mismatched or unusable pairing of selector, target and argument should be rejected when the action is built, with a message that says what the selector expects. Every pairing that works today must still be accepted and behave exactly as before.

Today the class stores three values: an int selector, a target and an argument. It defers all interpretation to invoke(), where each switch branch casts the target and argument to the types that branch needs. The constructor's own comment admits the consequence. A selector paired with the wrong kind of argument throws ClassCastException only when invoked. Because these objects are built and remembered during composition and run later, such a failure points at invoke() rather than at the line that made the bad pairing.

The selectors themselves are the magic numbers 0, 1 and 2. The default branch catches everything else, and a caller in the printer UI passes 3 to reach it. Nothing in the class tells a reader which number means what, except the prose in the class comment.

I want two things. The first is named constants for the four behaviours, so that invoke() and callers can say what they mean. The second is a pairing check run from both constructors, so that a mismatch fails immediately with an IllegalArgumentException. Its message names the selector and the expected shape. I keep the field layout and both constructor signatures unchanged. The existing call sites pass 0, 1 and 3 as literals, and they keep compiling and getting the same objects. Because the constants have exactly those values, they can switch to the names whenever they like.

The check has to be exactly as strict as what invoke() already depends on, and no stricter. I read each branch to see what it dereferences.

In the order-item branch (0), the target is cast to P5.c_2 and invoked, so it must be a non-null P5.c_2. The argument is only cast to KitchenOrderDetailsCompose and passed along, and a null cast succeeds, so I accept null or an instance there.

In branch 1, the target is explicitly allowed to be null, so the rule is null or a P5.a_2. The argument goes through a cast into the static d0.d_2.a, so null or a d0.d_2 is accepted.

The reader branch (2) calls methods on both the reader and the connection, so both must be non-null and of type w6.t and w6.p_2. The default branch invokes a P5.c_2 target and reads colorValue from the PrinterOrderType argument, so both must be non-null there as well.

Using instanceof for the non-null cases gives the null rejection for free, since instanceof is false for null.

One compile-time detail matters. The int constructor's parameter is typed C5.c_2. Writing function instanceof P5.c_2 directly could be rejected as an inconvertible type test if those are unrelated classes. So I route the values through a static helper whose parameters are Object. That mirrors how invoke() already casts from the Object fields.

The helper switches on the same constants with a default branch, so any selector other than 0, 1 and 2 is validated as the printer-colour shape. That matches invoke()'s default exactly. I deliberately do not reject unknown selector values such as 7. Today they run the default branch, and refusing them would break something that currently works. The constant for 3 is documented as the conventional value for that branch, not the only one.

The helper's switch uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal there. The second constructor, which always builds selector 2, calls the same check with reader and connection. A null there now fails at construction instead of throwing NullPointerException inside invoke().

I considered other designs. One is splitting the class into four small classes, one per behaviour. Another is static factory methods with typed parameters. Both would give compile-time safety, but both change what callers construct, and the callers rely on this constructor signature. Validation at construction keeps every caller untouched while moving the failure to where the mistake is made. I also keep invoke()'s bodies as they are. The only changes there are the case labels and the comment, so the reader loop's close-code logic and its rethrow path stay identical.

Take new DeferredAction(onSelect, item, 3), where onSelect is a P5.c_2 and item is a PrinterOrderType. Today it constructs, and invoke() hands the callback an f0.s_2 built from item.colorValue. With the check, both instanceof tests pass, and construction and invoke() behave the same.

Now take new DeferredAction(fn, kitchenOrderDetails, 3), which is a selector mixed up with the order-item one. Today construction succeeds, and the later invoke() throws ClassCastException at the PrinterOrderType cast. With the check, construction itself throws IllegalArgumentException with the message "Selector 3 requires a non-null PrinterOrderType argument". Likewise, new DeferredAction(null, manager, 1) still constructs, because branch 1 tolerates a missing callback.

Comments need mending. The class comment describes the selectors as bare numbers. The first constructor's comment says a mismatch throws only when invoked, which becomes false. The second constructor's comment should mention that it is validated too.

Tests should pin down several things. Each documented pairing constructs and invokes as before, including a null callback for selector 1 and a null argument for selector 0. Each type mismatch and each null target or argument that invoke() would dereference throws IllegalArgumentException at construction, with the selector in the message. An unlisted selector value with a printer-colour pairing is still accepted and runs the default branch.

@@ -1,5 +1,7 @@
 /*
- * Holds one of four no-argument actions, picked by an integer selector; each action reads its
+ * Holds one of four no-argument actions, picked by an integer selector (see the SELECTOR_
+ * constants); the pairing of selector, target and argument is checked when the action is built,
+ * and each action reads its
  * inputs from the target and argument fields set at construction. Selector 0 passes an
  * order-detail item to a one-argument callback. Selector 1 runs an optional callback and then
  * hands the argument to d0.d_2.a. Selector 2 drives a reader loop over a connection and then
@@ -15,28 +17,73 @@
 import printer.PrinterOrderType;
 
 public final class DeferredAction implements P5.a_2 {
+    /** Passes a KitchenOrderDetailsCompose argument to a P5.c_2 target. */
+    public static final int SELECTOR_ORDER_ITEM = 0;
+    /** Runs an optional P5.a_2 target, then hands the d0.d_2 argument to d0.d_2.a. */
+    public static final int SELECTOR_CALLBACK = 1;
+    /** Drives a w6.t reader target over a w6.p_2 connection argument, then closes it. */
+    public static final int SELECTOR_READER = 2;
+    /**
+     * Conventional value for the default branch: wraps a PrinterOrderType argument's colorValue
+     * for a P5.c_2 target. Any selector not listed above takes this branch.
+     */
+    public static final int SELECTOR_PRINTER_COLOR = 3;
+
     public final int selector;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the function as target, to be cast per branch in invoke, so a selector paired with
-     * the wrong kind of argument throws ClassCastException only when invoked.
+     * Stores the function as target, to be cast per branch in invoke. The pairing of selector,
+     * target and argument is checked here, so a mismatch throws IllegalArgumentException at
+     * construction instead of ClassCastException when invoked.
      */
     public DeferredAction(C5.c_2 function, Object obj2, int i) {
+        checkPairing(i, function, obj2);
         this.selector = i;
         this.target = function;
         this.argument = obj2;
     }
 
+    // Accepts exactly what the matching branch of invoke can use without failing on a cast or
+    // a null dereference.
+    private static void checkPairing(int selector, Object target, Object argument) {
+        switch (selector) {
+            case SELECTOR_ORDER_ITEM:
+                require(target instanceof P5.c_2, selector, "a non-null P5.c_2 target");
+                require(argument == null || argument instanceof KitchenOrderDetailsCompose, selector,
+                        "a KitchenOrderDetailsCompose argument");
+                break;
+            case SELECTOR_CALLBACK:
+                require(target == null || target instanceof P5.a_2, selector, "a P5.a_2 target or null");
+                require(argument == null || argument instanceof d0.d_2, selector, "a d0.d_2 argument");
+                break;
+            case SELECTOR_READER:
+                require(target instanceof w6.t, selector, "a non-null w6.t reader target");
+                require(argument instanceof w6.p_2, selector, "a non-null w6.p_2 connection argument");
+                break;
+            default:
+                require(target instanceof P5.c_2, selector, "a non-null P5.c_2 target");
+                require(argument instanceof PrinterOrderType, selector,
+                        "a non-null PrinterOrderType argument");
+                break;
+        }
+    }
+
+    private static void require(boolean condition, int selector, String expectation) {
+        if (!condition) {
+            throw new IllegalArgumentException("Selector " + selector + " requires " + expectation);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // the selector picks which of the merged actions runs
+        // the selector picks which of the merged actions runs; the pairing was checked when built
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ORDER_ITEM:
                 ((P5.c_2) this.target).invoke((KitchenOrderDetailsCompose) this.argument);
                 return C5.p_2.a;
-            case 1:
+            case SELECTOR_CALLBACK:
                 // The callback may be null, and d0.d_2.a still runs on the argument in that case.
                 P5.a_2 actionCallback = (P5.a_2) this.target;
                 if (actionCallback != null) {
@@ -44,7 +91,7 @@
                 }
                 d0.d_2.a((d0.d_2) this.argument);
                 return C5.p_2.a;
-            case 2:
+            case SELECTOR_READER:
                 w6.p_2 connection = (w6.p_2) this.argument;
                 w6.t reader = (w6.t) this.target;
                 IOException ioException = null;
@@ -87,11 +134,12 @@
     }
 
     /**
-     * Used for selector 2. The connection is stored as argument and the reader as target, which
-     * matches the casts in case 2.
+     * Used for SELECTOR_READER. The connection is stored as argument and the reader as target,
+     * which matches the casts in that branch; both must be non-null.
      */
     public DeferredAction(w6.p_2 connection, w6.t reader) {
-        this.selector = 2;
+        checkPairing(SELECTOR_READER, reader, connection);
+        this.selector = SELECTOR_READER;
         this.argument = connection;
         this.target = reader;
     }
